A response can only be marked as failed when it is built. Once an SLResponse exists, there is no way to attach a Throwable or clear the success flag. Operations that make several backend calls have no way to report them as one result either. Each caller has to copy text, messages, row sets and failure state by hand, and that is easy to get wrong, for example by letting one failed call disappear behind a successful one. I want a response to be able to take a failure after construction. I also want a defined, order-preserving way to fold several responses into one.

Today SLResponse is a plain holder of one payload. Each constructor fills one slot: text, row set, messages or a Throwable. The Throwable constructors and the (text, isOK) constructor are the only places where isOK is ever written. There is a setter for text, row set, object and messages, but none for the exception and none for the flag. So code that only learns about a failure after it has built the response has two choices. It can throw the response away and build a new one, or it can leave a successful response carrying bad news in its text.

The second need comes from the class's own job. A response stands for the result of a backend call, and some operations make more than one. I know SysFunctionsUnit branches on isOK. ServiceServlet checks getException and then throws with getText. Those callers expect a single response in which a failure anywhere shows up as isOK false, with the exception and text preserved. Without a fold operation in the class, every aggregating caller invents its own rules for combining, and the rules will drift.

I prefer to put the fold on the class rather than in a helper elsewhere, because it has to read fields that have no getter-free equivalent for setting. isOK in particular can only be changed from inside. A public setter for isOK would be the smaller change. But it would let callers flip a failed response back to OK without touching the exception, which breaks the invariant the Throwable constructors establish today: an exception implies not OK.

So the first piece is a setException that follows that invariant. A non-null Throwable stores it and clears isOK, exactly like the Throwable constructor. Passing null clears the stored Throwable but leaves isOK alone. A response built with (text, false) has failed without any exception, and removing an exception must not make such a failure look successful. This is a new method, so nothing that calls the class today changes behaviour.

The second piece is addMessages, the list counterpart of addMessage. It keeps the same lazy creation, so messages still stays null until at least one message actually arrives. A null or empty argument returns early instead of creating an empty list. That matters because the field comment tells callers of getMessages to expect null, and I don't want merging an empty response to turn null into an empty list for no reason. When the list has to be created, it is a fresh ArrayList that copies the elements. The argument is never kept, so merging never aliases another response's list. A list handed in through the constructor or setMessages is still used as it is, the same as addMessage does today.

The core is merge(other), which folds another response into this one and returns this so calls can be chained, like setObject. The rules follow from what each field means. isOK becomes false if either side failed and is never turned back to true. Text is joined with a line break when both have some, and taken over when only the other has some. Concatenating keeps every explanation that ServiceServlet would throw.

For the exception, the first one is kept. When this response already has an exception and the other brings a different one, I append the other's toString to the messages instead of dropping it. I considered Throwable.addSuppressed, but it mutates a Throwable that the other response still holds and that may be rethrown elsewhere. It also ties the class to a newer runtime than the rest of this code seems to assume. A message entry loses the stack trace but keeps the failure visible, and the other response's fields are never reassigned.

Row set and object have no merge semantics I can define here, because nothing in this class knows how to combine two RowSets or two arbitrary objects. They are taken from the other response only when this one has none, and otherwise the first one wins. That order dependence is deliberate and documented, and it is why combine's comment says responses are folded in order.

The last message sequence id is replaced by the other's when the other has one. In a fold the later response is the more recent one. I cannot compare SLMessageSequenceId values from here, so order is the only sensible rule. Merging null or the response itself returns this untouched. The self case matters because text would otherwise double itself, and addMessages on its own list would duplicate every entry.

On top of merge, a static combine takes a list of responses, starts from a fresh successful SLResponse and merges each entry in order. Null entries are skipped through merge's own null check, and a null or empty list gives a plain OK response with no payload. The result is always a plain SLResponse, so its getEventId reports EVENT_ID even if the inputs were BroadcastSLResponse instances. A combined answer is not a broadcast, so that is right. The parameter is List<? extends SLResponse> so lists of subclasses are accepted. merge reads other's private fields directly, which is legal for any SLResponse instance, subclasses included.

Two comments become false and need mending. The header says isOK changes only through the constructors, and now setException and merge can change it too. It should also mention that responses can be folded. The comment on the messages field lists what creates the list, and addMessages and merge now belong in that list, still with the note that getMessages may return null.

A worked example. Take a = new SLResponse("created") and b = new SLResponse("Specified trigger 'x' does not exist.", false). Today there is no way to express both in one response without constructing a third by hand, and the only way to get isOK false into it is to choose the (text, false) constructor up front. After the change, a.merge(b) leaves a with text "created\nSpecified trigger 'x' does not exist.", isOK false, exception null and messages still null, because neither side had messages. A second example: new SLResponse("done").setException(e) is not chainable because the setter returns void, so it takes two statements. Afterwards getException returns e, isOK is false and the text stays "done". A later setException(null) clears the exception while isOK stays false.

Edge cases to pin down in tests: merging a response whose messages list is empty must not create a list on the target. Merging two responses with distinct exceptions keeps the first and adds exactly one message equal to the second's toString, placed before the second's own messages. Merging the same exception instance twice adds nothing. The target's isOK can never go from false back to true through merge. combine of null, of an empty list and of a list containing only nulls all return an OK response with every payload null. After a merge, the other response's messages list must be unchanged and must not be the same list object as the target's. A list the target holds from setMessages is appended to in place, just as addMessage does.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a backend call. It can carry text, a RowSet, an arbitrary object, a list of
  * messages or a Throwable, plus a success flag and the last message sequence id. Each constructor
- * fills one payload. isOK starts true and changes only through the Throwable constructors or the
- * (text, isOK) constructor. setObject returns this, so it can be chained after construction.
+ * fills one payload. isOK starts true and changes only through the Throwable constructors, the
+ * (text, isOK) constructor, setException with a non-null Throwable, or merge with a failed
+ * response; nothing turns it back to true. setObject returns this, so it can be chained after
+ * construction. Responses of several backend calls can be folded into one with merge or combine.
  */
 package com.alvitra.sdo.operation;
 
@@ -23,8 +25,8 @@
     private boolean isOK=true;
     private Object object=null;
     /**
-     * Stays null until a list is passed in or addMessage runs, so callers of getMessages must
-     * handle null.
+     * Stays null until a list is passed in, or addMessage, addMessages or merge adds a message, so
+     * callers of getMessages must handle null.
      */
     private List<String> messages=null;
 
@@ -63,6 +65,21 @@
         this.text=text;
     }
 
+    /**
+     * Folds the given responses, in order, into a new response with merge. Null entries are
+     * skipped. A null or empty list gives a plain successful response with no payload. The result
+     * is always a plain SLResponse, whatever the classes of the given responses.
+     */
+    public static SLResponse combine(List<? extends SLResponse> responses) {
+        SLResponse combined=new SLResponse();
+        if (responses!=null) {
+            for (SLResponse response : responses) {
+                combined.merge(response);
+            }
+        }
+        return combined;
+    }
+
     public RowSet getRowSet() {
         return rowSet;
     }
@@ -92,6 +109,18 @@
         return exception;
     }
 
+    /**
+     * Records a failure after construction. A non-null Throwable also clears isOK, as the
+     * Throwable constructor does. Passing null removes the stored Throwable but leaves isOK as it
+     * is, so a failure reported some other way stays reported.
+     */
+    public void setException(Throwable exception) {
+        this.exception=exception;
+        if (exception!=null) {
+            isOK=false;
+        }
+    }
+
     public boolean isOK() {
         return isOK;
     }
@@ -116,6 +145,20 @@
     }
 
     /**
+     * Appends every message of the given list in order, creating the list as addMessage does. A
+     * null or empty list changes nothing. The given list is only copied from, never kept.
+     */
+    public void addMessages(List<String> newMessages) {
+        if (newMessages==null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages==null) {
+            messages=new ArrayList<String>(newMessages.size());
+        }
+        messages.addAll(newMessages);
+    }
+
+    /**
      * Returns the class constant, so every response reports the same event id.
      */
     public String getEventId() {
@@ -129,4 +172,44 @@
     public SLMessageSequenceId getLastMessageSequenceId() {
         return lastMessageSequenceId;
     }
+
+    /**
+     * Folds another response into this one and returns this, so calls can be chained. isOK stays
+     * true only if both are OK. Texts are joined with a line break. The first Throwable is kept;
+     * a different one from the other response is recorded as a message holding its toString,
+     * ahead of the other response's own messages, which are appended after this one's. RowSet and
+     * object are taken from the other response only when this one has none. The other response's
+     * last message sequence id replaces this one's when it is set. The other response's fields
+     * are not changed. Merging null or this response itself changes nothing.
+     */
+    public SLResponse merge(SLResponse other) {
+        if (other==null || other==this) {
+            return this;
+        }
+        if (!other.isOK) {
+            isOK=false;
+        }
+        if (other.text!=null) {
+            text = text==null ? other.text : text+"\n"+other.text;
+        }
+        if (other.exception!=null) {
+            if (exception==null) {
+                exception=other.exception;
+                isOK=false;
+            } else if (exception!=other.exception) {
+                addMessage(other.exception.toString());
+            }
+        }
+        if (rowSet==null) {
+            rowSet=other.rowSet;
+        }
+        if (object==null) {
+            object=other.object;
+        }
+        addMessages(other.messages);
+        if (other.lastMessageSequenceId!=null) {
+            lastMessageSequenceId=other.lastMessageSequenceId;
+        }
+        return this;
+    }
 }
